The log screen repeats the same steps in several places. Each copy button in the detail pane carries its own full clipboard-and-toast sequence, and so does the globalTicket copy, although the screen already has a single routine for exactly that. Leaving the detail pane is also spelled out twice, once for the back key and once for the top-right button, so a control added to one could easily be forgotten in the other. Have each of these behaviours written once. What gets copied, the toast texts and the visible state of every control must stay exactly as they are.

This screen has two behaviours that are written out more than once: putting text on the clipboard with a confirmation, and going from the detail pane back to the list. Neither is wrong today. The trouble is that each one is a small sequence that has to stay identical across its copies, and nothing but care keeps it so.

The clipboard sequence is the more frequent one. In onClick, five branches each read a TextView into value, build a ClipData labelled "text", hand it to clipboardManager and show "复制成功" through applicationContext. The tvCopyGT path in onNavRightClick does the same with gt. Meanwhile copyToClipboard takes a string and performs those same three steps, and the tvCopyRight path already uses it for buildCopyText. So the shared routine exists, and six places simply bypass it.

What differs between the five onClick branches is only which TextView is read. That is a mapping from a button id to a text id, so I want the when to express just that: tv_copy_params gives tvParams, tv_copy_url gives tvUrl, tv_copy_return gives tvReturn, tv_copy_request_headers gives tv_request_headers, and tv_copy_response_headers gives tv_response_header. After it, one line reads the chosen view and passes its text to copyToClipboard. The last pair is worth a careful look, because the target is tv_response_header in the singular while the button id is plural; a compact table makes that easier to check than five blocks.

Because the when becomes an expression, it needs an else. The present statement does nothing for a null view or an id it does not know, so else returns from onClick before any clipboard or toast call, which keeps that case silent. I prefer this over calling copyToClipboard in each branch, since that would still repeat the findViewById and toString part five times. Attaching a separate lambda to each button would also work, but it would mean reworking how the listeners are registered for no further gain.

Take tvParams showing {"a": 1} and a tap on tv_copy_params. Under the present lines value becomes {"a": 1}, it goes to the clipboard as plain text and the toast says "复制成功". Under the new lines the when yields R.id.tvParams, the same text is read and copyToClipboard does the same two things with the same label, context and duration. If the pane is showing an empty text, an empty string is copied and confirmed in both cases; I am not adding a check there, because that would alter what the button does.

The tvCopyGT path keeps its own extraction. For text starting at globalTicket": "a1", "x": 1 the value of gt is globalTicket": "a1", with the comma, and when no comma follows, indexOf gives -1 and gt is empty. Both results reach the clipboard today with the success toast, and both still will. Cutting the comma off or refusing the empty result may be worth discussing, but it is a question of behaviour and does not belong in a cleanup.

The second repetition is the return to the list. onBackPressed and the tvCopyRight branch both hide llDetail, set tvCopyRight back to "清空", hide tvCopyGT and show cb_error, in that order. These four settings describe one state, list mode, and missing one in either place would leave the screen half switched, for example with the error filter gone after a return. I give them one private function, closeDetail, and call it from both places.

I leave the visibility check on llDetail with the callers rather than folding it into closeDetail. The two do different things afterwards: back just returns, and falls through to super.onBackPressed() when the pane is not open, while the top-right button goes on to copy the entry. A function that both tests and closes and then reports a Boolean would save a line or so and make the branches harder to read. The order in the tvCopyRight branch also has to hold: the pane closes first and buildCopyText runs after it, which is fine because hiding a TextView does not clear its text, as the comment there already says.

Nothing outside should notice. onBackPressed keeps its signature and effect, which matters because an existing test obtains this activity from a controller and calls it directly, and the log main screen opens the class as one of its entries. Both helpers are private. The wording on onBackPressed and the comment about the TextViews keeping their text stay accurate, and I add a short description to copyToClipboard, since it now carries every copy on this screen.

A test should pin the things a slip in the mapping or in closeDetail would break. Give the five text views distinct contents, tap each copy button and compare the clipboard with the matching text. Then make llDetail visible and leave it once through onBackPressed and once through tvCopyRight, checking each time that llDetail and tvCopyGT are gone, cb_error is visible and the label reads "清空". For the second route the clipboard should also hold the combined text of the entry.

@@ -188,10 +188,7 @@
      */
     override fun onBackPressed() {
         if (findViewById<ScrollView>(R.id.llDetail).visibility == View.VISIBLE) {
-            findViewById<ScrollView>(R.id.llDetail).visibility = View.GONE
-            findViewById<TextView>(R.id.tvCopyRight).text = "清空"
-            findViewById<TextView>(R.id.tvCopyGT).visibility = View.GONE
-            findViewById<CheckBox>(R.id.cb_error).visibility = View.VISIBLE
+            closeDetail()
             return
         }
         super.onBackPressed()
@@ -222,19 +219,14 @@
             // up to and including the first comma; with no comma after the key, indexOf gives -1,
             // so the copy is empty.
             val gt = result.substring(0, result.indexOf(",") + 1)
-            val clipData = ClipData.newPlainText("text", gt)
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(applicationContext, "复制成功", Toast.LENGTH_SHORT).show()
+            copyToClipboard(gt)
             return
         }
         // In detail mode this button closes the detail and copies the entry; in list mode it
         // clears every stored log and closes the screen.
         if (view?.id == R.id.tvCopyRight){
             if (findViewById<ScrollView>(R.id.llDetail).visibility == View.VISIBLE) {
-                findViewById<ScrollView>(R.id.llDetail).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCopyRight).text = "清空"
-                findViewById<TextView>(R.id.tvCopyGT).visibility = View.GONE
-                findViewById<CheckBox>(R.id.cb_error).visibility = View.VISIBLE
+                closeDetail()
                 // Runs after the pane is hidden, but the TextViews keep their text, so
                 // buildCopyText still reads this entry.
                 copyToClipboard(buildCopyText())
@@ -257,6 +249,16 @@
     }
 
     /**
+     * Hides the detail pane and restores every list-mode control that onItemClick changed.
+     */
+    private fun closeDetail() {
+        findViewById<ScrollView>(R.id.llDetail).visibility = View.GONE
+        findViewById<TextView>(R.id.tvCopyRight).text = "清空"
+        findViewById<TextView>(R.id.tvCopyGT).visibility = View.GONE
+        findViewById<CheckBox>(R.id.cb_error).visibility = View.VISIBLE
+    }
+
+    /**
      * Sections come in a fixed order (URL, request headers, params, response headers, response),
      * each as a heading line followed by its text; the two header sections appear only when their
      * checkboxes are ticked.
@@ -319,41 +321,20 @@
      * its indented form.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_copy_params -> {
-                val value: String = findViewById<TextView>(R.id.tvParams).text.toString()
-                val clipData = ClipData.newPlainText("text", value)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(applicationContext, "复制成功", Toast.LENGTH_SHORT).show()
-            }
-            R.id.tv_copy_url -> {
-                val value: String = findViewById<TextView>(R.id.tvUrl).text.toString()
-                val clipData = ClipData.newPlainText("text", value)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(applicationContext, "复制成功", Toast.LENGTH_SHORT).show()
-            }
-            R.id.tv_copy_return -> {
-                val value: String = findViewById<TextView>(R.id.tvReturn).text.toString()
-                val clipData = ClipData.newPlainText("text", value)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(applicationContext, "复制成功", Toast.LENGTH_SHORT).show()
-
-            }
-            R.id.tv_copy_request_headers -> {
-                val value: String = findViewById<TextView>(R.id.tv_request_headers).text.toString()
-                val clipData = ClipData.newPlainText("text", value)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(applicationContext, "复制成功", Toast.LENGTH_SHORT).show()
-            }
-            R.id.tv_copy_response_headers -> {
-                val value: String = findViewById<TextView>(R.id.tv_response_header).text.toString()
-                val clipData = ClipData.newPlainText("text", value)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(applicationContext, "复制成功", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
+        val textViewId = when (v?.id) {
+            R.id.tv_copy_params -> R.id.tvParams
+            R.id.tv_copy_url -> R.id.tvUrl
+            R.id.tv_copy_return -> R.id.tvReturn
+            R.id.tv_copy_request_headers -> R.id.tv_request_headers
+            R.id.tv_copy_response_headers -> R.id.tv_response_header
+            else -> return
+        }
+        copyToClipboard(findViewById<TextView>(textViewId).text.toString())
+    }
+
+    /**
+     * Every copy on this screen ends here: plain text to the clipboard, then a success toast.
+     */
     private fun copyToClipboard(value: String?) {
         val clipData = ClipData.newPlainText("text", value)
         clipboardManager.setPrimaryClip(clipData)
